The channel scanner chart fails part-way through a paint whenever the measurement reports more channels than its power trace holds. It also fails when the trace is missing or the channel count is negative. Each case throws inside the paint code. The chart should instead draw a bar for every channel that has a power value and skip the rest. Markers should still be painted against the bars that were actually drawn.

Today drawTrace takes the channel count straight from getNumChannels and sizes the xPts and yPts arrays to it. It then indexes the array returned by getChannelPowerTrace with every i below that count. Nothing ties the two together. If the trace is shorter than the count, the loop throws an ArrayIndexOutOfBoundsException as soon as i reaches the trace length, after some bars are already filled. The markers are then never painted. If the trace is null and the count is positive, the first powers[i] throws a NullPointerException. A negative count is worse still: the length check always differs, so new int[count] throws a NegativeArraySizeException before anything is drawn. getSlotCount already refuses to trust a count below one, but drawTrace does not share that caution.

The fix is to decide, before allocating, how many bars can really be drawn. That is zero for a negative count, zero when there is no trace, and otherwise the smaller of the channel count and the trace length. I read the trace first so the count can be bounded by it. I keep the existing reallocation rule, now keyed on the drawn bar count. I considered an early return when the trace is short, but that would blank the whole chart and skip the markers over a mismatch of maybe one channel. I also considered padding missing powers with the bottom of the range, but that would invent readings the measurement never gave. Drawing only the channels that have a value is the honest middle course.

Layout is unaffected. getSlotCount still reports the full channel count, so the bars keep their slot positions, and any trailing slots simply stay empty. The markers receive xPts and yPts sized to the bars drawn. A marker indexing by channel therefore sees only real points rather than stale or zero entries. The file header says the arrays let a marker find the top centre of a bar, so it needs a sentence saying they hold one point per drawn bar. The comment on the reallocation also changes from channel count to drawn bar count.

Take 10 channels with a trace of length 8. Today the paint throws at i = 8, with eight bars drawn, no markers painted and the last two entries of the length-10 point arrays left unwritten. With the new lines, eight bars are drawn and the markers get arrays of length 8. With a count of -1, today new int[-1] throws. Afterwards the count becomes 0, the arrays become empty, nothing is drawn and the markers are still asked to paint. With a null trace and 5 channels, today powers[0] throws. Afterwards nothing is drawn and the markers get empty arrays.

A test should pin down these three cases: a short trace, a null trace and a negative count. It should check that painting completes, that exactly the bounded number of fillRect calls happens, and that the arrays handed to markers have that length. It should also check that a trace at least as long as the count behaves exactly as before.

@@ -3,7 +3,8 @@
  * bar, then paints the chart's markers at the bar tops. The base bar chart lays out slots from
  * getSlotCount and getSlotSpacing, and drawTrace places bar i at x + i * (bar width + 2). The xPts
  * and yPts arrays are kept between paints and handed to each marker, so a marker can find the top
- * centre of a bar.
+ * centre of a bar. They hold one point per drawn bar, which is fewer than the channel count when
+ * the power trace is shorter than the channel count or missing.
  */
 package britevan.gui.spectrum;
 
@@ -45,13 +46,20 @@
 		if (m == null || w <= 0 || h <= 0 || getYBottom() == getYTop()) {
 			return;
 		}
-		int count = m.getNumChannels();
-		// The point arrays are reallocated only when the channel count changes.
+		int[] powers = m.getChannelPowerTrace();
+		// Only channels that have a power value are drawn: a missing trace or a negative channel
+		// count draws no bars, and a trace shorter than the channel count draws one bar per value.
+		int count = Math.max(0, m.getNumChannels());
+		if (powers == null) {
+			count = 0;
+		} else if (powers.length < count) {
+			count = powers.length;
+		}
+		// The point arrays are reallocated only when the drawn bar count changes.
 		if (xPts.length != count) {
 			xPts = new int[count];
 			yPts = new int[count];
 		}
-		int[] powers = m.getChannelPowerTrace();
 		int barWidth = getUnitBarWidth();
 		int dispValue = ChannelScannerMeasurementSettings.instance().getDispValue().intValue();
 		String[] label = new String[1];
